When a phone-verification reply carries a verifyPhoneResult, its bind_type is read and then thrown away, so no screen can act on it. Let a login listener that wants the bind type receive it as part of a successful verification, while existing listeners keep working unchanged.

The reply handler copies newUser, toBind, notAllowBindOld, accountType and name from verifyPhoneResult into a StatusInfo and stores that on LoginSession. Between those assignments it also calls info.optInt("bind_type") as a bare statement. The result goes nowhere, so the value is parsed and lost, and a caller has no way to learn it from the shared result either.

The obvious home would be another field on StatusInfo, but the level, count and total ints are already taken by other values, and I would have to check that class before relying on anything more. Adding a method to ActionListener would probably break every class that implements it. A public field on the handler would be awkward too: PassportLoginManager creates the handler inline and assigns it straight to request.callback, so the code that started the request holds no handy reference. What that code does supply is the listener, which the manager passes through as actionListener. So I prefer a small optional interface, BindTypeListener, that a listener may implement alongside ActionListener. It needs no change in the manager.

Take a reply whose verifyPhoneResult has newUser 1 and bind_type 2. Today level becomes 1 and the 2 disappears. With the new lines level is still 1, and a listener that implements the interface gets onBindType(2). If bind_type is absent, optInt yields 0 and the listener gets onBindType(0), which matches how the other absent ints read. If verifyPhoneResult itself is missing or is not an object, there is nothing to report and onBindType is not called.

The instanceof check is false for a null callback and for listeners that do not opt in, so neither needs separate handling. I make the call after verifyPhoneResult is stored, so a listener can read the session from inside it, and the contract places it ahead of onSuccess. Tests should pin down the value 2, the absent case giving 0, no call without a verifyPhoneResult, that order, and a plain ActionListener passing through untouched.

@@ -13,6 +13,15 @@
 import org.json.JSONObject;
 
 public class VerifyPhoneCallback implements HttpCallback {
+    /*
+     * Optional: an ActionListener that also implements this is told the bind_type of a successful
+     * reply. It is called before onSuccess, and only when the reply has a verifyPhoneResult object.
+     * An absent bind_type is passed as 0.
+     */
+    public interface BindTypeListener {
+        void onBindType(int bindType);
+    }
+
     public final PassportLoginManager manager;
     public final int actionType;
     public final ActionListener callback;
@@ -52,10 +61,15 @@
                         result.level = info.optInt("newUser");
                         result.count = info.optInt("toBind");
                         result.total = info.optInt("notAllowBindOld");
-                        info.optInt("bind_type");
                         result.title = info.optString("accountType");
                         result.detail = info.optString("name");
                         LoginSession.InstanceHolder.instance.verifyPhoneResult = result;
+                        // StatusInfo does not carry bind_type, so it goes straight to a listener
+                        // that asks for it. The session is already updated at this point.
+                        if (callback instanceof BindTypeListener) {
+                            int bindType = info.optInt("bind_type");
+                            ((BindTypeListener) callback).onBindType(bindType);
+                        }
                     }
                 }
             }
